Backing out of the moderation sheet does not work properly. Once a moderator taps the ban row and the durations appear, the back key closes the whole sheet, so a mistaken tap on ban means reopening it and starting over. Back should return from the durations to the action list, and close the sheet only from there. The cancel row is also wrong: it closes the sheet without counting as a cancellation, so a screen that listens for cancel hears about back but not about that row. It should count as one. Reported action pairs must not change.

The sheet has two levels, the action list and the ban durations, and the ban branch in `onClick` moves from the first to the second by hiding `actionLayout` and showing `banLayout`. Nothing in the click handler or in `show` undoes that move while the sheet is open. The only place that puts the action list back is `show`, which runs before the sheet appears again. So the move is one-way for as long as the sheet stays up.

The back key makes this hurt. `Dialog` handles it in `onBackPressed`, and the platform default there cancels a cancelable dialog without knowing anything about the two panels. A moderator who hits the ban row by mistake and presses back expects to undo the last step, but loses the sheet. I treat that as a fault in the panel logic, because this class invented the second level and the platform cannot be expected to know about it.

The second fault sits on the same path out. The comment above the `ids` array says that cancel is bound but has no branch, so it only dismisses. In `Dialog`, `dismiss` and `cancel` are not the same: `cancel` notifies an `OnCancelListener` and then dismisses, while `dismiss` skips that notification. The back key on the action list therefore reports a cancellation and the row labelled cancel does not, although both mean that the user chose nothing.

For the back key I override `onBackPressed` in this class. When the durations are up, it shows the action list and returns. Otherwise it hands over to `super.onBackPressed()`, so the action list keeps the platform behaviour, including the rule that a dialog made non-cancelable ignores back. I considered a key listener set in the constructor, but a dialog holds only one, and a screen that sets its own would silently replace mine. Asking every caller to handle back would be worse still, since the panels are private to this class.

To know which level is up, I read the visibility of `banLayout` rather than add a boolean field. The two switches are the only thing that defines the level, and a separate flag could drift from the views if someone later changes one and forgets the other. A small private check, `isChoosingBanDuration`, gives that reading a name, so `onBackPressed` says what it is asking.

The pair of visibility calls that returns to the action list is now needed in two places, `show` and the back handler. I move it into `showActionPanel`, and give the opposite direction a matching `showBanPanel` for the ban branch. Each method sets both views, so there is never a moment when a caller of the helper leaves both panels up or both gone. `show` still resets before calling `super.show()`, so a reopened sheet starts on the action list as it does today.

For the cancel row I give `onClick` its own branch before the `dismiss()` call, and that branch calls `cancel()` and returns. It has to come first: if `dismiss()` ran before it, an `OnDismissListener` would be told before the cancel listener, the reverse of the order that back produces. Since `cancel()` dismisses by itself, the sheet still closes exactly once, and the row still sends no pair.

Take a concrete sequence. The moderator opens the sheet, taps ban, then presses back. Under the present lines, the tap leaves `actionLayout` at `GONE` and `banLayout` at `VISIBLE`, and back then cancels the dialog. Under the new lines, back finds `banLayout` visible, sets `actionLayout` to `VISIBLE` and `banLayout` to `GONE`, and the sheet stays. A second back finds `banLayout` gone and reaches the platform default, which cancels. If the moderator taps the not-recommend row instead of pressing back again, the sheet closes and `dispatch(1, 0)` runs as before.

For the cancel row, suppose a screen has set an `OnCancelListener` and the user taps `photo_select_cancel_tv`. Today the click reaches `dismiss()`, so a dismiss listener fires and the cancel listener stays silent. With the new branch, both fire, cancel before dismiss. With no cancel listener set, the user sees no difference at all.

Some cases need a deliberate answer. If a screen has called `setCancelable(false)`, back on the durations still returns to the action list, because stepping up a level cancels nothing, and the override's comment says so. The cancel row closes such a sheet as it does now, since `cancel()` does not consult that setting. I also keep the cancel row closing the sheet outright from either level, rather than making it a second back button: its label promises an exit, and that is what it does today. A touch outside the sheet goes through the platform and I leave it alone.

Callers should need no change. `CircleDynamicDetailsActivity`, `CircleDynamicAdapter` and `CircleFeedAdapter` use this class through the constructor and one listener setter each, and those keep their signatures and the pairs they receive. What a caller could notice is a cancel notification from the cancel row, and none from the first back press on the durations. Whether any screen sets a cancel listener still has to be checked, though I think it probably does not. The header, the class comment and the note above `ids` all describe the ways out, so they need to be brought in line.

A test should open the sheet, click the ban row, call `onBackPressed()`, and assert that the dialog is still showing with the action list visible, the durations gone and no cancel or action callback. A second `onBackPressed()` should close it with one cancel callback. Another case should click the cancel row and expect one cancel, one dismiss and no pair. A last one should step back from the durations and pick not-recommend, expecting exactly (1, 0), and then show the sheet again and find it on the action list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of moderation actions and reports the choice as a pair of numbers. All rows
- * share one click handler. The ban row switches to a second panel of durations without closing;
- * any other row closes the sheet and, except for cancel, sends the pair to every listener that has
- * been set. show resets the panels so a reopened sheet starts on the action list.
+ * share one click handler. The ban row switches to a second panel of durations without closing, and
+ * the back key on that panel returns to the action list. The cancel row, like the back key on the
+ * action list, cancels the sheet, so an OnCancelListener hears of it and no pair is sent. Any other
+ * row closes the sheet and sends the pair to every listener that has been set. show resets the
+ * panels so a reopened sheet starts on the action list.
  */
 package com.dramevik.bbs.view;
 
@@ -19,6 +21,8 @@
  * 管理员管理动态的操作框：
  * 1 设置不推荐，2 设置自嗨，3 设置死鬼，4 删除动态，5 禁言（再选 1 天/7 天/30 天，对应 1/2/3），6 设置上热门。
  * 选中后关闭并回调 (操作, 禁言时长)，非禁言操作的时长为 0。
+ * 在禁言时长面板按返回键会回到操作列表，不关闭操作框。
+ * 点击取消等同于取消对话框（触发 OnCancelListener），不回调操作。
  */
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -56,7 +60,7 @@
         }
         actionLayout = findViewById(R.id.photo_select_action_layout);
         banLayout = findViewById(R.id.photo_select_ban_layout);
-        // Cancel is bound too but has no branch below, so it only dismisses.
+        // Cancel is bound too; its branch in onClick cancels the sheet instead of sending a pair.
         int[] ids = {R.id.photo_select_not_recommend_tv, R.id.photo_select_self_tv, R.id.photo_select_ghost_tv,
                 R.id.photo_select_delete_tv, R.id.photo_select_ban_tv, R.id.photo_select_hot_tv,
                 R.id.photo_select_ban_one_day_tv, R.id.photo_select_ban_seven_days_tv, R.id.photo_select_ban_thirty_days_tv,
@@ -82,9 +86,22 @@
 
     @Override
     public void show() {
-        actionLayout.setVisibility(View.VISIBLE);
-        banLayout.setVisibility(View.GONE);
+        showActionPanel();
         super.show();
+    }
+
+    /**
+     * Steps back one level. On the duration panel the sheet stays open and returns to the action
+     * list, even if it is not cancelable, because nothing is cancelled by that step. On the action
+     * list the platform default applies, which cancels a cancelable sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoosingBanDuration()) {
+            showActionPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,11 +109,16 @@
         int id = v.getId();
         // Returns before dismiss so the sheet stays open while a duration is chosen.
         if (id == R.id.photo_select_ban_tv) {
-            actionLayout.setVisibility(View.GONE);
-            banLayout.setVisibility(View.VISIBLE);
+            showBanPanel();
             return;
         }
-        // Every choice except the ban row closes the sheet before any listener runs.
+        // cancel() dismisses by itself and tells an OnCancelListener first, as the back key does.
+        // It must come before the dismiss below, which would skip or reorder that notice.
+        if (id == R.id.photo_select_cancel_tv) {
+            cancel();
+            return;
+        }
+        // Every row that sends a pair closes the sheet before any listener runs.
         dismiss();
         if (id == R.id.photo_select_not_recommend_tv) {
             dispatch(1, 0);
@@ -120,6 +142,30 @@
     }
 
     /**
+     * Tells which level is up. The panels themselves hold that state, so there is no separate flag
+     * to keep in step with them.
+     */
+    private boolean isChoosingBanDuration() {
+        return banLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the first level, the list of actions, and hides the ban durations.
+     */
+    private void showActionPanel() {
+        actionLayout.setVisibility(View.VISIBLE);
+        banLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second level, the ban durations, and hides the list of actions.
+     */
+    private void showBanPanel() {
+        actionLayout.setVisibility(View.GONE);
+        banLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Calls each registered listener in turn with the same pair and skips unset ones, so with none
      * set the choice only closes the sheet.
      */
